When the memory progress timer or the shortcut rotation hits an exception, the error handlers swallow it. The timer then quietly stops with no trace, so a frozen notification gives no clue why. Failures, and a progress timer skipped because the setting is off, should leave a log entry.

Both timers subscribe with an empty `throwable -> {}` error consumer. For an RxJava interval, onError is terminal: once `updateShortcuts` or `showShortcut` throws, the subscription ends and nothing more is emitted. Today that ends the one-second progress updates until an enable `ShortcutEvent` starts a new timer, or the ten-second rotation for the rest of the service's life, and it leaves no record. The same gap exists when `startShortcutTimer` finds the MMKV flag false. It does nothing and says nothing, so "the progress notification never appears" looks the same as "it crashed". That matters here because `onMessageEvent` calls `startShortcutTimer` for an enable event, and the flag can still veto it.

I want to keep the current behaviour: no retry and no resubscription, because restarting a timer that fails every tick would just spin. I only want to make the stop visible. So each error consumer logs a warning that includes the throwable. The rotation message also carries `rotateIndex` and `rotateIndex % 7`, so it is clear which shortcut type failed. The skipped-timer case gets a debug line in a new `else` branch. I use `android.util.Log` with a class-level `TAG`, since the file has no logger yet and the platform one needs no new dependency. Only that import is added.

For an example, suppose `showShortcut` throws on the tick where `rotateIndex` is 9. The exception fires before `rotateIndex++`, so the index still names the failing tick. Today rotation silently ends. With the new lines it logs "Shortcut rotation stopped at index 9 (case 2)" with the stack trace and still ends. If the MMKV flag is false, `startShortcutTimer` still creates no timer and `shortcutTimer` keeps its previous value. The only new effect is a debug line naming `ClosCleanhortcutActivity.SHORTCUT_ENABLE_KEY` as disabled.

Nothing callers rely on changes. `getApps`, `onBind` and the start flow are untouched, and the added comments say that an error ends each interval. A test could make `showShortcut` throw and check that a warning is logged and that no later ticks run.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -279,8 +280,13 @@
                     rotateIndex++;
 
                 }, throwable -> {
+                    // An error ends the interval, so no further shortcuts rotate after this.
+                    Log.w(TAG, "Shortcut rotation stopped at index " + rotateIndex
+                            + " (case " + (rotateIndex % 7) + ")", throwable);
                 });
     }
+
+    private static final String TAG = "CleanService";
 
     // Shortcut update timer
     private void startShortcutTimer() {
@@ -292,7 +298,12 @@
             shortcutTimer = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> updateShortcuts(tick), throwable -> {
+                        // An error ends the interval, so the progress notification stops updating.
+                        Log.w(TAG, "Shortcut progress timer stopped", throwable);
                     });
+        } else {
+            Log.d(TAG, "Shortcut progress timer not started: "
+                    + ClosCleanhortcutActivity.SHORTCUT_ENABLE_KEY + " is disabled");
         }
     }
 
